A plugin can describe itself in only one language. describe always reads the single bundled metadata.json, so a console whose users work in German or Japanese shows the same names and property labels to everyone, even if the plugin author has translations ready.

Let a caller ask for the description in a given locale, served from files bundled beside the default one, such as metadata_de.json or metadata_pt_BR.json. The closest language wins. A missing or broken translation must never cost the user the description, nor may a translation without properties lose them. Callers should be able to look up a locale's file name. The existing describe() keeps its results and messages.

The present describe() has exactly one source of text. It calls getResourceAsStream with the literal "/metadata.json", logs an error and returns null if the stream is missing, and otherwise feeds the content to MetadataParser and PropertiesParser. Nothing in that path takes a language, so a translation placed in the same jar can never be reached. That is the whole cause: the resource name is fixed inside the method.

The need belongs in this class. Reading the bundled metadata is the base's own work, and it goes through getClass(), so the lookup starts from the concrete plugin's class. If translation were left to subclasses, each would have to repeat the stream handling and the merge of the two parser results. I therefore want a second form of describe that takes a Locale, with the existing form untouched for its callers.

An alternative is to keep one metadata.json and put translated strings inside it, keyed by language. That would mean changing the parsers and the file format that existing plugins already ship, which is a poor trade. Separate files leave the format alone: a translation is simply another metadata file, read by the same two parsers in the same order.

For the file names I follow the convention Java developers know from resource bundles: base name, underscore, language, and optionally country. The standard library already has the rules in ResourceBundle.Control. Its getCandidateLocales gives the search order from most to least specific, and its toBundleName turns a locale into a name. Using these means I do not have to invent handling for scripts and variants, where homemade string cutting tends to go wrong.

I do not go through ResourceBundle.getBundle itself. It is meant for class and properties bundles, and by default it also tries the JVM's default locale before the root bundle. On a server that runs in German, a French user without a French file would then get German text. Walking the candidate list directly avoids that: French is tried, and after it comes the untranslated file.

Take a plugin that bundles metadata.json and metadata_de.json, and a user with locale de_AT. Today the only call is describe(), and it yields the content of metadata.json whatever the user speaks. With the new form the candidates are de_AT, de and the root. The name metadata_de_AT.json finds nothing, metadata_de.json is found and parsed, and its metadata is returned.

For the same plugin and locale fr, the only translated candidate is metadata_fr.json, which does not exist. The next name in the list is metadata.json, and there the loop stops and hands over to describe(). The result is the one callers get now, including null with the "metadata.json not found" error if the plugin has no metadata at all.

Handing over to describe() rather than reading metadata.json in the loop is deliberate. describe() is public and not final, so a plugin may override it to build its description in code. Such a plugin then keeps its own answer when no translation fits. I compare the file name, not the locale, to detect this point, because a locale with only a script also maps to the plain base name and should take the same route.

A broken translation needs care. If metadata_de.json has a syntax error, returning null would make the plugin look undescribed to German users while everyone else sees it normally. So a SyntaxException or IOException from a translation is logged with the file's name, and the search moves on to the next candidate. A missing translation is not logged at all, since for most locales that is the ordinary case and the log would fill with noise.

The properties are the second trap. The merge step always overwrites the rule properties with what PropertiesParser returns, and that is null when the "properties" array is absent. A translator who only translates the general part would thereby hand German users a plugin with no rule properties. When the translated result has a null list, I fill it from describe(). If the default has none either, or cannot be read, the list stays null. Labels are then untranslated, but the properties are there.

What I cannot check cheaply is whether a translation agrees with the default in its keys and types. The parsers treat each file as complete, and I see no reason to compare two PluginMetadata objects field by field here. The Javadoc says that a translation is a full metadata file whose keys should match, which puts the duty with the plugin author.

To share the work, the reading part of describe() becomes a private method that closes the stream and lets SyntaxException and IOException through. Each caller then logs in its own words: describe() keeps its present message text exactly, and the translation path names the file. Both messages read pluginInfo.pluginKey, so the advice to set the plugin info first now holds for both forms, and the field comment has to say so. One thing stays as it is: a read failure that surfaces from lines() as an UncheckedIOException is not caught on either path.

The new method is synchronized like the existing one. The lock is reentrant, so calling describe() from inside it is safe, and calls on one plugin still read one at a time. Compatibility looks simple: GenericPluginLoader works with subclasses of PluginBase and NotifyPlugin implements init, configure and clear, and none of those gains a new obligation. The file name lookup becomes a public static helper in the manner of getLibFolderName, so that packaging code and tests need not repeat the naming rule.

Tests should pin down the order and the fallbacks. With files for de and the default, de_AT must give the German text and fr the default. With a malformed metadata_de.json, de must give the default text and not null. A German file without "properties" must come back with the default's list. A subclass that overrides describe() must see its own result for an unsupported locale. For names, German gives metadata_de.json, Brazilian Portuguese gives metadata_pt_BR.json and Locale.ROOT gives metadata.json.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for plugins described by jar manifest attributes: it keeps those attributes, an
  * auxiliary folder, the plugin info and an enabled flag, and leaves init, configure and clear to
- * subclasses. describe builds a PluginMetadata from a bundled metadata.json by running two parsers
- * over the same text and merging their results. Static helpers derive folder names from a plugin
- * file name and test whether an IPv4 string is private.
+ * subclasses. describe builds a PluginMetadata from a bundled metadata.json, or from a translation
+ * bundled beside it, by running two parsers over the same text and merging their results. Static
+ * helpers derive folder names from a plugin file name, name the metadata file of a locale and test
+ * whether an IPv4 string is private.
  */
 package com.galvarex.alive.common.plugins.generic;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.ResourceBundle;
 import java.util.jar.Attributes;
 import java.util.stream.Collectors;
 
@@ -29,8 +32,8 @@
     public static final String PLUGIN_KEY = "PLUGIN_KEY";
     public static final String CONFIGURABLE = "CONFIGURABLE";
     /**
-     * Null until setPluginInfo is called; describe reads its key when it logs a parse failure, so
-     * set it before calling describe.
+     * Null until setPluginInfo is called; both forms of describe read its key when they log a parse
+     * failure, so set it before calling either.
      */
     protected PluginInfo pluginInfo = null;
     protected String auxFolder = null;
@@ -41,6 +44,15 @@
 
     private static final Logger logger = LogManager.getLogger(PluginBase.class);
 
+    private static final String METADATA_BASE_NAME = "metadata";
+    private static final String METADATA_EXTENSION = ".json";
+    // The untranslated file, which every plugin is expected to bundle.
+    private static final String DEFAULT_METADATA_FILE = METADATA_BASE_NAME + METADATA_EXTENSION;
+
+    // Supplies only the naming and search order of resource bundles; no bundle is loaded with it.
+    private static final ResourceBundle.Control METADATA_LOCALES =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     public PluginBase(Attributes attributes, String auxFolder) {
         this.auxFolder = auxFolder;
         this.attributes = attributes;
@@ -94,6 +106,15 @@
         return getAuxFolderName(fileName) + File.separator + "lib";
     }
 
+    /**
+     * Names the metadata file that belongs to exactly this locale, whether or not a plugin bundles
+     * it: German gives "metadata_de.json", Brazilian Portuguese "metadata_pt_BR.json" and
+     * Locale.ROOT the untranslated "metadata.json".
+     */
+    public static String getMetadataFileName(Locale locale) {
+        return METADATA_LOCALES.toBundleName(METADATA_BASE_NAME, locale) + METADATA_EXTENSION;
+    }
+
     public abstract boolean init();
 
     public abstract boolean configure(AlertTransmissionConfig config);
@@ -109,15 +130,84 @@
 
     /**
      * synchronized, so concurrent calls on one plugin read and parse the resource one at a time.
-     * The leading slash makes the lookup start at the classpath root. A missing resource or any
-     * parse error yields null rather than an exception.
+     * Reads the untranslated metadata.json. A missing resource or any parse error yields null
+     * rather than an exception.
      */
     public synchronized PluginMetadata describe() {
-        InputStream in = getClass().getResourceAsStream("/metadata.json");
+        InputStream in = openMetadata(DEFAULT_METADATA_FILE);
         if (in == null) {
             logger.error("Unable to describe plugin : metadata.json not found");
             return null;
         }
+        try {
+            return readMetadata(in);
+        } catch (SyntaxException | IOException e) {
+            logger.error(String.format("Unable to describe plugin %s : %s", pluginInfo.pluginKey, e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Describes the plugin in the language closest to the given locale. For de_AT it tries
+     * metadata_de_AT.json, then metadata_de.json, and ends with the result of describe(). The
+     * default locale of the JVM plays no part. A translation that cannot be parsed is logged and
+     * passed over.
+     *
+     * A translation is a complete metadata file whose keys should match those of metadata.json;
+     * only its "properties" array may be left out, and then the untranslated properties are used.
+     * A null locale throws NullPointerException.
+     */
+    public synchronized PluginMetadata describe(Locale locale) {
+        for (Locale candidate : METADATA_LOCALES.getCandidateLocales(METADATA_BASE_NAME, locale)) {
+            String fileName = getMetadataFileName(candidate);
+            if (DEFAULT_METADATA_FILE.equals(fileName)) {
+                // The untranslated file is left to describe(), which a subclass may override.
+                break;
+            }
+            PluginMetadata translated = readTranslation(fileName);
+            if (translated != null) {
+                fillMissingProperties(translated);
+                return translated;
+            }
+        }
+        return describe();
+    }
+
+    /**
+     * Null when the plugin does not bundle the file, which is usual and not logged, or when the
+     * file cannot be parsed.
+     */
+    private PluginMetadata readTranslation(String fileName) {
+        InputStream in = openMetadata(fileName);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readMetadata(in);
+        } catch (SyntaxException | IOException e) {
+            logger.error(String.format("Unable to read %s of plugin %s : %s", fileName, pluginInfo.pluginKey, e.getMessage()));
+            return null;
+        }
+    }
+
+    private void fillMissingProperties(PluginMetadata translated) {
+        if (translated.getNotificationRuleProperties() != null) {
+            return;
+        }
+        PluginMetadata untranslated = describe();
+        if (untranslated != null) {
+            translated.setNotificationRuleProperties(untranslated.getNotificationRuleProperties());
+        }
+    }
+
+    /**
+     * The leading slash makes the lookup start at the classpath root.
+     */
+    private InputStream openMetadata(String fileName) {
+        return getClass().getResourceAsStream("/" + fileName);
+    }
+
+    private PluginMetadata readMetadata(InputStream in) throws SyntaxException, IOException {
         // try-with-resources closes the reader, and with it the resource stream, on both the
         // success and the error path.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))){
@@ -128,13 +218,11 @@
             // Get properties
             PropertiesParser propertiesParser = new PropertiesParser(content, "properties");
             // The second parser reads only the optional "properties" array. Its list replaces the
-            // rule properties on the first result, and becomes null when that array is absent.
+            // rule properties on the first result, and becomes null when that array is absent;
+            // describe(Locale) takes that null as the sign to use the untranslated list.
             PluginMetadata rule = propertiesParser.parse();
             metadata.setNotificationRuleProperties(rule.getNotificationRuleProperties());
             return metadata;
-        } catch (SyntaxException | IOException e) {
-            logger.error(String.format("Unable to describe plugin %s : %s", pluginInfo.pluginKey, e.getMessage()));
-            return null;
         }
     }
 
